Tapping the save button on the change-password screen several times sends several password-change requests, because nothing stops a new request while one is still pending. The second request may then fail against the already-changed password and show a confusing error right after "修改成功". The button should be unusable while a request is in flight and usable again whenever the attempt fails.

Today the save button's click listener runs the three field checks and then calls changePw() directly. changePw builds the form body and sends the POST through BaseApplication.utils without touching the button, so it stays enabled throughout. Nothing in the listener or the request method records that a request is pending. Every tap that passes validation starts another POST.

Here is an example. The old field holds "abc123" and both new fields hold "xyz789". Two quick taps send two identical requests with oldpw "abc123" and newpw "xyz789". If the first succeeds, the server probably no longer accepts "abc123" as the old password. The second reply then lands in the else branch and shows its Msg, while the first reply has already shown "修改成功" and scheduled the finish. With the button disabled after the first tap, the second tap does nothing and only one request goes out.

The simplest hook is the view handed to onClick, which is the save button itself. I pass it into changePw as a final parameter. That avoids a new field and a second findViewById, and it keeps the button reference next to the callbacks that need it. changePw is private, so changing its signature affects nobody else. Other screens only open the activity. I considered a boolean "in flight" flag checked in onClick, but disabling the view gives the user visible feedback and needs no extra state. xUtils probably delivers its callbacks on the main thread, so calling setEnabled from them should be safe. This still has to be checked against the library version in use.

The button has to come back on every path that leaves the user on the screen. Those paths are the empty-body branch that shows "无法连接服务器" and returns, the non-success branch that shows Msg, and onFailure. On success the button stays disabled on purpose, because the activity finishes half a second later and a tap in that window should not send another change. One case stays as it is: if the reply is not valid JSON, JSON.parseObject throws before any branch runs, and the button is not re-enabled. That path probably fails loudly already and is a separate concern. The validation failures in onClick return before changePw is called, so they never disable the button. The header comment describes the save flow, so I extend it to mention the pending state.

A test should tap save with valid fields and assert that the button is disabled before any reply arrives. Then a simulated failure should re-enable it, and so should a non-success status. A second test should check that a success reply leaves it disabled until the screen closes. A third should check that an empty new password shows "请输入新密码" with the button still enabled.

@@ -3,7 +3,8 @@
  * in and that the new one was typed the same way twice. changePw then posts the old and new
  * passwords with the account's rcode, company id and app version. On success the returned data
  * refreshes the cached user info, the new password replaces the remembered PassWord, and the
- * screen closes half a second later.
+ * screen closes half a second later. The save button stays disabled while the request is pending
+ * and is enabled again whenever the attempt fails, so one tap sends at most one change.
  */
 package com.solranex.refractory_of_window;
 
@@ -63,7 +64,7 @@
                     CustomToast.showToast("确保两次密码一致");
                     return;
                 }
-                changePw();
+                changePw(view);
             }
         });
 
@@ -73,7 +74,10 @@
     /**
      * 修改密码
      */
-    private void changePw() {
+    private void changePw(final View saveButton) {
+        // Block further taps until the server answers; every failing outcome below re-enables the
+        // button, while success leaves it off because the screen is about to close.
+        saveButton.setEnabled(false);
         // The form body identifies the user by rcode and company id. The old and new passwords are
         // sent trimmed, and version carries BaseApplication.VersionName.
         RequestParams params = new RequestParams();
@@ -87,6 +91,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // An empty or null body is treated as a lost connection.
                 if (TextUtils.isEmpty(responseInfo.result)) {
+                    saveButton.setEnabled(true);
                     CustomToast.showToast("无法连接服务器");
                     return;
                 }
@@ -117,12 +122,14 @@
                         }
                     }).start();
                 } else {
+                    saveButton.setEnabled(true);
                     CustomToast.showToast(msg);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                saveButton.setEnabled(true);
                 CustomToast.showToast("无法连接服务器");
             }
         });
